Once the user presses the next-step button, nothing on this order screen reflects that printing is under way. Documents can still be deleted or opened for editing. The device can be rescanned, and starting again sends the files a second time. A document whose split task is still running can be deleted, so its progress updates silently go nowhere. Nothing shows how far the job has got.

While a job runs, the screen should refuse those actions with a short message and show a count of documents printed out of documents sent. This state should survive the fragment being recreated.

Today printOrder checks the device code, the document count and the split status of the shared queue. It then shows the progress dialog and calls mViewModel.printFiles(). No state in the fragment records that a job has started. Everything else on the screen behaves as if nothing is happening. The document_delete branch removes the row from the shared list and notifies the adapter. The document_edit branch opens the settings dialog for any document not yet printed. showScanCode starts a new scan whose result replaces the stored device code. A second call to printOrder passes the same checks as the first, because completed splits stay at 1004 until printNext takes them off the queue, so it would call printFiles again.

The progress dialog probably blocks most taps, but the fragment should not rely on that. The dialog is an implementation detail of BaseFragment. Nothing in these lines ties the dialog's life to the rules about what the user may do. A print job is a span of time with a clear start in printOrder and a clear end in printNext, where the queue becomes empty. Both ends already exist, so the fragment can hold a session flag between them.

I keep the session state in the fragment: a boolean mPrinting plus two counters, mPrintTotal and mPrintFinished. The view model would be the natural home, but its class is not mine to change here. The fragment already does all the print bookkeeping against it: it marks rows "打印完成", notifies the adapter and reports to the server. The session is opened and closed in exactly those places.

printOrder gets a guard before every existing check. If a session is open, it toasts "正在打印，请稍候！" and returns. After the existing checks pass, it opens the session. It sets mPrinting, takes mPrintTotal from the current document count and resets mPrintFinished to zero. It refreshes the device line, then shows the same "等待打印" dialog and calls printFiles as before. The comment about the dialog is rewritten, because the dialog and the session now share one span.

printNext gains two things. First, it looks at getPrintTasks() before calling printFinishRemoveFist. If the queue is already empty, it does not touch the task at all. It only closes a session that is still open and returns. Today that call would hand a missing task to the loop and then to EnjoyPrintRequest. Checking the list, rather than testing the returned task for null, works whatever printFinishRemoveFist does on an empty queue. Second, when the matching row is marked "打印完成", the finished count goes up by one, capped at mPrintTotal, and the device line is refreshed. If one document ever has more than one task, the cap keeps the count from passing the total.

The end of printNext keeps its shape. When the queue becomes empty, it calls a new private finishPrintSession. That method clears the flag and counters, redraws the device line without the count, dismisses the dialog and calls mCallBack.finishPrintBack(). The host is therefore told in exactly the case it was told before. The only added case is printNext on an already empty queue. That call now closes an open session and informs the host once, and otherwise does nothing.

Showing progress needs a place on screen. I cannot add a view, because the binding only offers what the layout declares. The device number text is already the line that describes the job's target. A private updateDeviceText builds "设备编号：" plus the code, exactly as the scan result does today. While a session is open it appends "（已打印 x/y）". It also hides tvDeviceNumberImg. The scan callback then stores the code in the view model first and calls this helper, so the text it shows after a scan is unchanged. The helper returns early when no code has been scanned yet or when mBinding is missing. That lets it be called from onActivityCreated on a fresh screen without side effects.

Take three documents and device code "A12345". Today the device line reads "设备编号：A12345" from the scan until the screen closes. With the session, printOrder turns it into "设备编号：A12345（已打印 0/3）". Each printNext that marks a row moves the count to 1/3 and then 2/3. The printNext that empties the queue closes the session and the line returns to "设备编号：A12345".

In the list handler, document_edit and document_delete each first refuse with a toast while mPrinting is set. Outside a session, deletion is still refused when the shared queue holds a task for that document whose status is not 1004. That is the same test printOrder uses for "请等待文件拆分完成！". A private isDocumentSplitting(position) compares the row's item id with each task's document item id. It takes the position rather than the id, so it needs no assumption about the id's type beyond the equals call the file already makes. The listnnerPrintState handler only updates rows it can find. If a document is deleted mid-split, its state events find no row and change nothing, and the user gets no word that the task is still running. Documents whose split has finished can still be deleted, as today. Blocking those too would likely make most documents undeletable.

showScanCode refuses a rescan during a session. The job was sent to the device that was scanned, so replacing the code mid-job would make the device line lie about where the pages are going. The doc comment there now says the result goes through the shared device-line update.

The fragment can be recreated while the view model survives. The view model comes from ViewModelProviders.of(this), so the device code and documents probably outlive a configuration change, but a plain field like mPrinting would not. I save the flag and both counters in onSaveInstanceState under three private keys. onActivityCreated restores them when the saved flag is set and shows the "等待打印" dialog again, because the old one went with the old instance. It then calls updateDeviceText, so the restored screen shows the code and count at once instead of the placeholder image. The keys are local to the saved state bundle and touch nothing the server or stored data reads.

Some edge cases remain. If printFiles never leads to a printNext that empties the queue, the session stays open. That matches today, where the dialog also stays up in that case, so the lock adds no new way to get stuck. If the host drives printNext without a session, which printing started elsewhere might do, the empty-queue branch still calls finishPrintSession and tells the host, as before. The count then simply is not shown. getOrderDetail runs again after recreation and may replace the documents. mPrintTotal keeps the number actually sent, which is the figure the user cares about.

The host activity calls printNext on the fragment and implements finishPrintBack. Neither signature changes, and newInstance is untouched. The file header gains a paragraph describing the session, since its account of the fragment's job would otherwise be incomplete.

Tests should pin several behaviours. A second printOrder during a session toasts and does not call printFiles again. Delete and edit toast while printing. Delete is refused for a row whose task is below 1004 and allowed once it reaches 1004. The device line reads 0/3, then 1/3, then plain after the queue empties. finishPrintBack fires exactly once per session. A printNext on an empty queue with no session does nothing. A recreated fragment with a saved open session shows the dialog and the count again.

@@ -6,6 +6,10 @@
  * PrintTaskSingleThreadManager: state events copy each task's status onto the matching document
  * row, and printNext takes finished tasks off the queue and reports them to the server. The host
  * activity must implement CallBack, which is told once the queue is empty.
+ *
+ * Between printOrder and the empty queue the fragment holds a print session: the device line shows
+ * how many documents are done out of how many were sent, and editing, deleting, rescanning and a
+ * second start are refused with a toast. The session survives a recreation through the saved state.
  */
 package com.solvevel.enjoyprint.yunprint.fragment;
 
@@ -49,6 +53,17 @@
     private YunPrintOrderListAdapter mOrderListAdapter;
     private PrintTaskSingleThreadManager mPrintThreadManager;
 
+    private static final String STATE_PRINTING = "state_printing";
+    private static final String STATE_PRINT_TOTAL = "state_print_total";
+    private static final String STATE_PRINT_FINISHED = "state_print_finished";
+
+    // True from the moment printOrder hands the documents to the view model until printNext finds
+    // the queue empty.
+    private boolean mPrinting;
+    // Documents sent in the current session and how many of them printNext has marked done.
+    private int mPrintTotal;
+    private int mPrintFinished;
+
     /**
      * The argument keys must match the ones read back in onActivityCreated.
      */
@@ -101,6 +116,22 @@
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        // A recreated fragment picks the running session back up, including its dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRINTING, false)) {
+            mPrinting = true;
+            mPrintTotal = savedInstanceState.getInt(STATE_PRINT_TOTAL, 0);
+            mPrintFinished = savedInstanceState.getInt(STATE_PRINT_FINISHED, 0);
+            showProgressDialog("等待打印");
+        }
+        updateDeviceText();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINTING, mPrinting);
+        outState.putInt(STATE_PRINT_TOTAL, mPrintTotal);
+        outState.putInt(STATE_PRINT_FINISHED, mPrintFinished);
     }
 
     @Override
@@ -149,6 +180,10 @@
             mOrderListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 switch (view.getId()){
                     case R.id.document_edit:
+                        if (mPrinting){
+                            ToastUtils.toast("正在打印，无法修改设置！");
+                            break;
+                        }
                         if (mSettingDialog == null) mSettingDialog = new OrderDocumentSettingDialog();
                         // The edit dialog opens only for documents not yet printed, and the same
                         // dialog instance is reused.
@@ -156,6 +191,16 @@
                         mSettingDialog.show(getParentFragmentManager(),mViewModel.getDocuments().get(position));
                         break;
                     case R.id.document_delete:
+                        if (mPrinting){
+                            ToastUtils.toast("正在打印，无法删除文件！");
+                            break;
+                        }
+                        // A document still being split keeps its task in the queue, whose state
+                        // events would then find no row.
+                        if (isDocumentSplitting(position)){
+                            ToastUtils.toast("文件正在处理中，无法删除！");
+                            break;
+                        }
                         // The adapter shares this list, so removing from it removes the row's data
                         // too.
                         mViewModel.getDocuments().remove(position);
@@ -169,24 +214,33 @@
     }
 
     /**
-     * On a result, hides the placeholder image, shows the code and stores it in the view model for
-     * printOrder's check.
+     * Refused during a print session, since the job was sent to the scanned device. On a result,
+     * stores the code in the view model for printOrder's check and shows it on the device line in
+     * place of the placeholder image.
      */
     public void showScanCode() {
+        if (mPrinting){
+            ToastUtils.toast("正在打印，无法更换设备！");
+            return;
+        }
         ScanCodePresenter.getInstance(getContext())
                 .setType(3)
                 .setIscanResultView(new IscanResultView() {
                     @Override
                     public void setDeviceCode(String code, int docInt) {
-                        mBinding.tvDeviceNumberImg.setVisibility(View.GONE);
-                        mBinding.tvDeviceNumber.setText("设备编号：" + code);
                         mViewModel.setDeviceCode(code);
+                        updateDeviceText();
                     }
                 })
                 .scan();
     }
 
     private void printOrder() {
+        // A second start while a session is open would send the files again.
+        if (mPrinting){
+            ToastUtils.toast("正在打印，请稍候！");
+            return;
+        }
         // A code shorter than 4 characters is rejected the same as a missing one.
         if (mViewModel.getDeviceCode() == null || mViewModel.getDeviceCode().length() < 4) {
             ToastUtils.toast("请先扫码设备！");
@@ -210,30 +264,83 @@
             ToastUtils.toast("请等待文件拆分完成！");
             return;
         }
-        // The progress dialog stays up until printNext finds the queue empty.
+        // The session opens here and closes in printNext once the queue is empty; the progress
+        // dialog stays up for the same span.
+        mPrinting = true;
+        mPrintTotal = mViewModel.getDocuments().size();
+        mPrintFinished = 0;
+        updateDeviceText();
         showProgressDialog("等待打印");
         mViewModel.printFiles();
     }
 
     /**
-     * Removes the first task from the manager, marks its document "打印完成" and reports the order,
-     * item and document ids to the server, ignoring both success and failure.
+     * Removes the first task from the manager, marks its document "打印完成", counts it towards the
+     * session progress and reports the order, item and document ids to the server, ignoring both
+     * success and failure. A call with the queue already empty only closes a session still open.
      */
     public void printNext() {
+        if (mPrintThreadManager.getPrintTasks().isEmpty()){
+            if (mPrinting) finishPrintSession();
+            return;
+        }
         PrintTask firstTask = mPrintThreadManager.printFinishRemoveFist();
         for (int i=0;i<mViewModel.getDocuments().size();i++) {
             if (mViewModel.getDocuments().get(i).getItemId().equals(firstTask.getDocumentsBean().getItemId())){
                 mViewModel.getDocuments().get(i).setState("打印完成");
                 mOrderListAdapter.notifyItemChanged(i);
+                if (mPrinting && mPrintFinished < mPrintTotal) mPrintFinished++;
                 break;
             }
         }
+        updateDeviceText();
         EnjoyPrintRequest.callBackServerFinishPrint(firstTask.getDocumentsBean().getOrderId(), firstTask.getDocumentsBean().getItemId(), firstTask.getDocumentsBean().getFileDate().getDocument_id(),r->{},r->{});
-        // Only the last finished task closes the dialog and informs the host.
+        // Only the last finished task closes the session and the dialog and informs the host.
         if (mPrintThreadManager.getPrintTasks().isEmpty()){
-            dissmissProgressDialog();
-            mCallBack.finishPrintBack();
-        }
+            finishPrintSession();
+        }
+    }
+
+    /**
+     * Closes the session opened by printOrder: the lock lifts, the device line drops the count,
+     * the dialog closes and the host is told.
+     */
+    private void finishPrintSession() {
+        mPrinting = false;
+        mPrintTotal = 0;
+        mPrintFinished = 0;
+        updateDeviceText();
+        dissmissProgressDialog();
+        mCallBack.finishPrintBack();
+    }
+
+    /**
+     * Shows the scanned code, with the session count while printing. Does nothing before a code
+     * is scanned or without a view.
+     */
+    private void updateDeviceText() {
+        String code = mViewModel.getDeviceCode();
+        if (mBinding == null || code == null) return;
+        String text = "设备编号：" + code;
+        if (mPrinting) {
+            text = text + "（已打印 " + mPrintFinished + "/" + mPrintTotal + "）";
+        }
+        mBinding.tvDeviceNumberImg.setVisibility(View.GONE);
+        mBinding.tvDeviceNumber.setText(text);
+    }
+
+    /**
+     * Whether the shared queue still holds a task for the document at this position that has not
+     * reached 1004, the same status printOrder waits for.
+     */
+    private boolean isDocumentSplitting(int position) {
+        for (PrintTask task : mPrintThreadManager.getPrintTasks()) {
+            if (task.getTaskStatus() != 1004
+                    && mViewModel.getDocuments().get(position).getItemId().equals(task.getDocumentsBean().getItemId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
